When the cafeteria menu cannot be loaded, the user usually gets no explanation. A timeout, a missing connection or any non-500 server error just leaves two empty grids. A malformed reply is only printed to the log. A successful reply with no usable items looks like a broken screen. The checkout counter also crashes the activity on resume if any order entry has a quantity that is not a number. Each of these cases should show a short, understandable alert, or recover without crashing, so the screen never fails silently.

The screen makes one request from onCreate, through getMenu. Its outcome decides what the user sees. Success is already covered, and so is the `is_success` flag being something other than "1", which shows the server's message. An HTTP 500 is covered too, because it is treated as another login on the account. Every other outcome ends with the loading dialog dismissed and nothing else happening, and the code says so itself. The error listener's comment states that other failures show nothing on this screen. The JSONException catch only calls printStackTrace. The comment above the items loop admits that with an empty array nothing is bound and no tab is highlighted.

For the network side, I want the error listener to keep its 500 branch exactly as it is, dialog text, editor.clear().commit() and finish() included, and to gain an else branch that shows an alert. Volley hands over a typed VolleyError, so I can tell the common cases apart. TimeoutError and NoConnectionError are the two a user can act on, by waiting or by turning on data. Anything else that carries a networkResponse can show its status code. The final fallback is a general "try again" text. I put the mapping in a small private helper next to getMenu. That keeps the anonymous listener readable, and it leaves one obvious place to adjust wording later. Both error classes come from Volley, which the file already depends on, so the only extra work is two imports.

Take an example. A 401 reply today dismisses the spinner and shows nothing. With the helper, it shows "Gagal memuat menu (401) !". A timeout has no networkResponse, so today it is equally silent, and it will now show the timeout message. A 500 still goes only through the existing login dialog, because the new branch is the else of that same condition.

The JSON side has two separate gaps. First, a missing key anywhere in the parse throws JSONException, and the catch only prints it. The user then sees an empty screen with no hint. I keep the printStackTrace and add an alert saying the menu data is invalid, so the log still gets the detail. The loading dialog has already been dismissed at the top of onResponse, so the alert will not stack on top of it. Second, the else branch for a failed flag calls getString("message"). If the server leaves that key out, the reply would land in the catch and read as "invalid data", which is misleading for what is really a refusal. Using optString with a general failure text as the fallback keeps the server's message whenever it is present, unchanged from today, and gives a sensible sentence when it is absent.

The empty menu is the remaining silent case. I could add an else to the `jArray.length() > 0` check, but that misses a related case. A non-empty array whose items all have a type other than "1" or "2" gets dropped by the loop, and the user ends up with two empty grids just the same. So after the length check I test whether both listMakanan and listMinuman are empty. If they are, I show a "menu not available yet" alert. That one condition covers both cases, and it does not fire when at least one grid has items. getMenu runs only once per activity, from onCreate, so the two lists cannot carry stale entries from an earlier call that would hide the check.

I deliberately do not make the empty case call setMakananClick or bind empty adapters. Tab styling is outside the purpose here. With no items, the grids have nothing to show either way.

onResume has a harder failure than silence. It sums Integer.parseInt of each order entry's getQty, and the comment even warns that a non-integer string throws. A NumberFormatException there is uncaught inside onResume, so the activity crashes every time the user comes back to it. It does not stay on the screen behind. Entries enter Globals.list from other screens, probably the detail screen, so a single bad or null qty would make the cafeteria unreachable until the order is cleared. I wrap the parse for each entry and treat a bad one as contributing nothing. I still print the stack trace so the problem stays visible in the log. Integer.parseInt(null) also throws NumberFormatException, so a null qty falls into the same path.

For example, entries with qty "2" and "abc" crash the activity today. With the change they give "CHECKOUT (2)". Entries "2" and "3" still give "CHECKOUT (5)", as the existing comment says. If every entry is broken, the list is still non-empty, so the label becomes "CHECKOUT (0)". That matches how the checkout click already behaves, since it counts entries rather than quantities and would still let the user continue.

I considered handling the bad quantity by showing an alert from onResume. Doing that on every resume would nag the user about data they cannot fix from this screen, so skipping the entry quietly and logging it fits better.

Several comments become false and need mending. These are the getMenu Javadoc sentence about a missing key being only logged, the error listener's "show nothing" remark, the catch comment, the empty-array comment and the onResume warning about parseInt throwing. The new text describes the alerts and the zero-count fallback. Nothing about the request changes: the same URL and token query string, the same tag, the same preference file and the same 500 behaviour. Callers only start this activity with an Intent and no extras, so nothing they do is affected.

A test should pin down several things. A timeout and a NoConnectionError each produce their own alert. A 404 produces the status-code text. A 500 still shows only the login dialog and clears preferences. A success reply with an empty results array, or with only type "3" items, shows the empty-menu alert, and a reply with one type "1" item does not. A success flag of "0" without a message shows the fallback text, and one with a message shows that message. A reply missing `is_success` shows the invalid-data alert. Finally, onResume with quantities "2" and "abc" labels the button "CHECKOUT (2)" instead of crashing.

The alert texts follow the existing Indonesian wording and the trailing " !" style of "Mohon pilih menu !", and they go through dialogUtils.getShowalertDialog like the file's other messages, so the screen keeps a consistent look.

@@ -22,8 +22,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zenmevex.centrocity.R;
@@ -181,12 +183,17 @@
         int count=0;
 
         // Read again on every resume, because the order can change while another screen is on top.
-        // For example, entries with qty "2" and "3" give the label "CHECKOUT (5)". Each qty must
-        // be an integer string, or parseInt throws.
+        // For example, entries with qty "2" and "3" give the label "CHECKOUT (5)". A qty that is
+        // not an integer string counts as zero instead of crashing the screen on resume.
         listOrder = Globals.list;
         if (listOrder.size() > 0){
             for (int i = 0; i <listOrder.size(); i++) {
-                count += Integer.parseInt(listOrder.get(i).getQty());
+                try {
+                    count += Integer.parseInt(listOrder.get(i).getQty());
+                } catch (NumberFormatException e) {
+                    // Skip the broken entry; the rest of the order is still counted.
+                    e.printStackTrace();
+                }
             }
             checkoutTV.setText("CHECKOUT ("+Integer.toString(count)+")");
         } else {
@@ -214,7 +221,9 @@
      * Sends a GET request with the token in the query string. On is_success "1" it turns the
      * results into Menus objects with qty "0", splits them into the food and drink lists, binds
      * the adapters and listeners, and selects the food tab. Any other flag shows the server
-     * message. A missing key throws JSONException, which is only logged, so the grids stay empty.
+     * message, or a general text when the reply has none. A missing key throws JSONException,
+     * which is logged and reported with an alert. A menu without any food or drink item, and a
+     * failed request other than HTTP 500, are also explained with an alert.
      */
     private void getMenu() {
 
@@ -237,7 +246,7 @@
                         String data = response.getString("results");
                         JSONArray jArray = new JSONArray(data);
                         // When the array is empty, nothing is bound, no item listeners are set and
-                        // neither tab is highlighted.
+                        // neither tab is highlighted. The user is told the menu is empty below.
                         if (jArray.length() > 0){
                             for (int i = 0; i < jArray.length(); i++) {
                                 String id = jArray.getJSONObject(i).getString("id");
@@ -309,17 +318,24 @@
                             setMakananClick();
                         }
 
+                        // Covers an empty results array as well as one whose items all have an
+                        // unknown type: both grids are empty, so say so instead of a blank screen.
+                        if (listMakanan.isEmpty() && listMinuman.isEmpty()){
+                            dialogUtils.getShowalertDialog("Menu belum tersedia !");
+                        }
+
                     } else {
                         // When the success flag is not "1", the server's own message is shown to
-                        // the user.
-                        String message = response.getString("message");
+                        // the user, with a general text when the reply carries no message.
+                        String message = response.optString("message", "Gagal memuat menu, silakan coba lagi !");
                         dialogUtils.getShowalertDialog(message);
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed. The loading dialog has already been
+                    // Malformed JSON is printed and reported. The loading dialog has already been
                     // dismissed, so the screen stays usable with empty grids.
                     e.printStackTrace();
+                    dialogUtils.getShowalertDialog("Data menu tidak valid, silakan coba lagi !");
                 }
 
             }
@@ -329,7 +345,7 @@
                 // hide the progress dialog
                 loadingbar.dismiss();
                 // An HTTP 500 reply is handled as another login on the same account. Other
-                // failures show nothing on this screen.
+                // failures are explained with a short alert.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 500){
 
                     final KAlertDialog pDialog = new KAlertDialog(context);
@@ -349,6 +365,10 @@
                             })
                             .show();
 
+                } else {
+                    // Timeouts, missing connectivity and other server errors get a message
+                    // instead of leaving the grids silently empty.
+                    dialogUtils.getShowalertDialog(getMenuErrorMessage(error));
                 }
 
             }
@@ -358,4 +378,19 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
+    /**
+     * Turns a failed menu request into a message for the user. HTTP 500 is handled separately
+     * as another login on the account, so it never reaches here.
+     */
+    private String getMenuErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Koneksi timeout, silakan coba lagi !";
+        } else if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet !";
+        } else if (error.networkResponse != null) {
+            return "Gagal memuat menu (" + error.networkResponse.statusCode + ") !";
+        }
+        return "Gagal memuat menu, silakan coba lagi !";
+    }
+
 }
